When a submitted FAQ entry is rejected, the form explains only errors that belong to the title or the content, and each of those appears solely beneath its own control. A rejection recorded against the entry as a whole, or against any other property, is dropped silently, so the author gets the form back with no reason given. Show a translatable overview of the errors at the top of the form, with links to the affected fields, and tie each field to its message for screen readers. An error-free form should look as it does today.

The render method asks the Spring Errors object about exactly two names, "title" and "content", through _err_. Each answer drives two things: the has-error class on the row and a help-block paragraph under the control. Nothing else in the form consults _ERRORS_, so whatever it holds beyond those two properties never reaches the page.

That matters because Errors is wider than two fields. A validator can reject the object as a whole, and it can reject a property that has no input here. In both cases the author presses the button, gets the same form back, and sees neither a red row nor a message. The form already has the information and simply does not ask for it.

There is a second, smaller weakness in the same place. The message for the content is written after the textarea, and that textarea is handed to CKEditor.script at the end of render, so it probably becomes a tall rich editor. The explanation can then sit well below the top of the page. The help-block paragraph also has no id, and neither control refers to it, so assistive software has no way of connecting the two.

I want one overview near the top of the form, after the existing message panels and before the title row. It lists the title error, then the content error, then everything that has no row of its own. The messages beside the fields stay, since that is where the author needs them while typing. The overview answers a different question, namely what is wrong altogether.

One alternative is to push the stray errors into validation_error, which is a ready-made public field for a message. I decide against it. That field belongs to whoever prepares the form, it holds a single string, and filling it during rendering would either overwrite a caller's text or need some way of joining the two. A separate panel leaves its meaning alone, and both can appear together if a handler sets one and also records errors.

Another option is to show only the unplaced errors and leave the two fields out of the panel. It would be smaller, but it produces an odd page: a panel mentioning one problem while a second one waits further down unannounced. Listing all of them costs two extra calls and makes the panel trustworthy as a complete account.

For the links I need a target that survives the editor. Pointing at id_content is tempting because the id exists, but an editor that replaces a textarea usually hides it, and a browser does not scroll to a hidden element. I therefore give the surrounding row an id, add_faq_row_title or add_faq_row_content, and link to that. The prefix follows the form's own id, add_faq_form, which keeps a clash with other parts of the page unlikely. If the page layout sets a base address, fragment links resolve against it, and that still has to be checked.

The title and content rows are the same markup written out twice, and both now need an id, a described-by reference and an id on the message. Adding these to both copies by hand invites them to drift apart, so I move the opening and closing of a row into two small methods that take the property name. A third writes the aria attributes, because they belong inside the control's tag. The controls themselves remain in render, since an input and a textarea really do differ.

Both lookups move to the start of render, because the overview is printed before the rows. Each result is then passed to the overview, the row and the control, which keeps the present guarantee that the class marker and the help text agree and extends it to the new places. The comment on _err_ mentions only two uses of the result, so it has to say more now.

Collecting the unplaced errors needs some care. I walk getAllErrors and skip field errors for "title" and "content", which have their own entries. For a field error on another property I ask _err_ first, so its wording comes from the same source as the others. If that gives nothing, or the error concerns the whole object, I take the default message, and failing that the code. A bare code is not pretty, but it is better than silence. An error with none of these has nothing to print and is left out. A null _ERRORS_, which is what a blank instance holds, yields an empty collection.

I keep the messages in a LinkedHashSet. Two rejections of the same hidden property would each resolve through _err_ to the same text, and printing it twice helps nobody. The linked variant preserves the order in which the errors are reported, so the page is predictable. For the title and the content the overview shows the one message that the help text shows, not every rejection recorded for them.

Take an Errors object with one object-level rejection whose default message is "This question already exists". Under the present lines no error is recorded for either field, so both rows come out without has-error and the text appears nowhere. Under the new lines the rows still carry no marker, but the panel opens with "Please check the following:" and contains a list item reading "This question already exists". Now take a title rejected with "Too long". At present the only trace is the red row and an unnamed help-block paragraph. Afterwards the panel has a link reading "Title: Too long" to the title row, the input carries aria-invalid and aria-describedby, and the paragraph has the id add_faq_error_title.

The heading is a new text, so it follows the other labels: a four-slot array filled with English in the static block, then replaced in init through I18N.Default.getStrings with the same English fallback. The name is ERROR_SUMMARY, and translators can supply it when they like. Messages go through Misc.html as the help texts do. On the calling side, the custom contents controller obtains the form through its context, reads and sets title and content, and assigns story. None of those members change, so that code goes on as it is.

A test should render into a StringWriter and pin down several cases. With no errors there is no overview and no aria attribute, and the only new markup is the two row ids. With a title error, the link target, the row id and the described-by reference must match. An object-level error must appear once in the overview and leave both rows unmarked, and an error on a property without a row must appear too. Two identical messages should collapse into one item. I would also render with validation_error set alongside field errors, to confirm that both panels appear and that the caller's comes first.

@@ -4,12 +4,15 @@
  * story the form shows a button named btn_add, with one a button named btn_save, so the handler
  * can tell the two actions apart by which button parameter arrives. Field errors come from the
  * Spring Errors held in _ERRORS_, and label text from static language arrays indexed by the
- * context's language.
+ * context's language. A summary above the fields lists every error, including those that belong to
+ * no field of this form.
  */
 package mm.app.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +25,8 @@
 import mm.util.Validator;
 
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 @SuppressWarnings("unused")
 public class AddFAQForm implements Renderer
@@ -44,7 +49,7 @@
     }
     /**
      * Fetches one property's error message from _ERRORS_ via Support.error; each field's result is
-     * used for both the has-error class and the help text.
+     * used for the summary, the has-error class, the aria attributes and the help text.
      */
     private final String _err_(final ApplicationContext context, final String prop)
     {
@@ -84,6 +89,10 @@
      $SAVE_CHANGES="Save Changes";
      */
     public static String[] SAVE_CHANGES = new String[4];
+    /** i18n
+     $ERROR_SUMMARY="Please check the following:";
+     */
+    public static String[] ERROR_SUMMARY = new String[4];
     /**
      * Fills all four language slots with the same text, so indexes 0 to 3 are valid before init
      * runs.
@@ -106,6 +115,10 @@
         SAVE_CHANGES[1]="Save Changes";
         SAVE_CHANGES[2]="Save Changes";
         SAVE_CHANGES[3]="Save Changes";
+        ERROR_SUMMARY[0]="Please check the following:";
+        ERROR_SUMMARY[1]="Please check the following:";
+        ERROR_SUMMARY[2]="Please check the following:";
+        ERROR_SUMMARY[3]="Please check the following:";
     }
 
 
@@ -114,6 +127,9 @@
     {
         // Used to index the label arrays; the four-slot defaults allow only 0 to 3.
         final int _l_=context.getLangIndex();
+        // Looked up once and reused, so the summary, class marker and help text always agree.
+        final String _v_title = _err_(context, "title");
+        final String _v_content = _err_(context, "content");
         writer.print("<form method=post id='add_faq_form' class=\"form-horizontal bordered\" action=''>");
         if(!Validator.empty(validation_error))
         {
@@ -127,53 +143,21 @@
             writer.print(Misc.html(success_message));
             writer.print("</div></div>");
         }
-        // The class attribute spans three prints, with has-error added only when the title has an
-        // error message.
-        writer.print("<div class='form-group row ");
-        final String _v_title = _err_(context, "title");
-        if (!Validator.empty(_v_title))
-        {
-            writer.print("has-error");
-        }
-        writer.print("'>");
-        // Label and control use a three and nine column split, and the buttons below are offset by
-        // three columns to line up with the controls.
-        writer.print("<label class=\"col-sm-3 control-label\" for=\"id_title\">");
-        writer.print(TITLE[_l_]);
-        writer.print("\n");
-        writer.print("</label><div class=\"col-sm-9\" >");
+        renderSummary(writer, context, _l_, _v_title, _v_content);
+        openRow(writer, "title", TITLE[_l_], _v_title);
         writer.print("<input type=\"text\" value=\"");
         writer.print(Misc.html(title));
-        writer.print("\" name=\"title\" id=\"id_title\" class=\" form-control\" />");
-        if(!Validator.empty(_v_title))
-        {
-            writer.print("<p class=\"help-block\">");
-            writer.print(Misc.html(_v_title));
-            writer.print("</p>");
-        }
-        writer.print("</div></div>");
-        writer.print("<div class='form-group row ");
-        // Looked up once and reused, so the class marker and help text always agree.
-        final String _v_content = _err_(context, "content");
-        if (!Validator.empty(_v_content))
-        {
-            writer.print("has-error");
-        }
-        writer.print("'>");
-        writer.print("<label class=\"col-sm-3 control-label\" for=\"id_content\">");
-        writer.print(CONTENT[_l_]);
-        writer.print("\n");
-        writer.print("</label><div class=\"col-sm-9\" >");
-        writer.print("<textarea id=\"id_content\" name=\"content\" class=\" form-control\" >");
+        writer.print("\" name=\"title\" id=\"id_title\" class=\" form-control\"");
+        printErrorAttributes(writer, "title", _v_title);
+        writer.print(" />");
+        closeRow(writer, "title", _v_title);
+        openRow(writer, "content", CONTENT[_l_], _v_content);
+        writer.print("<textarea id=\"id_content\" name=\"content\" class=\" form-control\"");
+        printErrorAttributes(writer, "content", _v_content);
+        writer.print(" >");
         writer.print(Misc.html(content));
         writer.print("</textarea>");
-        if(!Validator.empty(_v_content))
-        {
-            writer.print("<p class=\"help-block\">");
-            writer.print(Misc.html(_v_content));
-            writer.print("</p>");
-        }
-        writer.print("</div></div>");
+        closeRow(writer, "content", _v_content);
         // These two conditions are opposites, so exactly one button is rendered: btn_add for a new
         // entry, or btn_save when a story is set.
         if(story == null)
@@ -202,6 +186,126 @@
         CKEditor.script(writer,context,"id_content");
     }
     /**
+     * Prints the panel that lists all errors: title and content first, each linked to its row, then
+     * the errors without a row. Prints nothing when there is no error to show.
+     */
+    private void renderSummary(final PrintWriter writer, final ApplicationContext context, final int _l_, final String _v_title, final String _v_content)
+    {
+        final Set<String> others = unplacedErrors(context);
+        if(Validator.empty(_v_title) && Validator.empty(_v_content) && others.isEmpty())
+        {
+            return;
+        }
+        writer.print("<div class=\"panel panel-danger\" role=\"alert\"><div class=\"panel-heading\">");
+        writer.print(ERROR_SUMMARY[_l_]);
+        writer.print("</div><div class=\"panel-body\"><ul>");
+        printSummaryLink(writer, "title", TITLE[_l_], _v_title);
+        printSummaryLink(writer, "content", CONTENT[_l_], _v_content);
+        for(final String message : others)
+        {
+            writer.print("<li>");
+            writer.print(Misc.html(message));
+            writer.print("</li>");
+        }
+        writer.print("</ul></div></div>");
+    }
+    /**
+     * Collects the messages of errors that have no row in this form: those on the object as a whole
+     * and those on other properties. Equal messages appear once, in the order of the errors.
+     */
+    private Set<String> unplacedErrors(final ApplicationContext context)
+    {
+        final Set<String> messages = new LinkedHashSet<String>();
+        if(_ERRORS_ == null)
+        {
+            return messages;
+        }
+        for(final ObjectError error : _ERRORS_.getAllErrors())
+        {
+            String message = null;
+            if(error instanceof FieldError)
+            {
+                final String field = ((FieldError)error).getField();
+                if("title".equals(field) || "content".equals(field))
+                {
+                    continue;
+                }
+                message = _err_(context, field);
+            }
+            if(Validator.empty(message))
+            {
+                message = error.getDefaultMessage();
+            }
+            // The bare code is the last resort, so the error is not dropped silently.
+            if(Validator.empty(message))
+            {
+                message = error.getCode();
+            }
+            if(!Validator.empty(message))
+            {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+    /**
+     * Links to the row and not to the control, because the editor may hide the textarea.
+     */
+    private static void printSummaryLink(final PrintWriter writer, final String prop, final String label, final String error)
+    {
+        if(!Validator.empty(error))
+        {
+            writer.print("<li><a href=\"#add_faq_row_" + prop + "\">");
+            writer.print(label);
+            writer.print(": ");
+            writer.print(Misc.html(error));
+            writer.print("</a></li>");
+        }
+    }
+    /**
+     * Opens the row of one field, up to the place where its control goes.
+     */
+    private static void openRow(final PrintWriter writer, final String prop, final String label, final String error)
+    {
+        // The class attribute spans three prints, with has-error added only when the field has an
+        // error message.
+        writer.print("<div id='add_faq_row_" + prop + "' class='form-group row ");
+        if(!Validator.empty(error))
+        {
+            writer.print("has-error");
+        }
+        writer.print("'>");
+        // Label and control use a three and nine column split, and the buttons of the form are
+        // offset by three columns to line up with the controls.
+        writer.print("<label class=\"col-sm-3 control-label\" for=\"id_" + prop + "\">");
+        writer.print(label);
+        writer.print("\n");
+        writer.print("</label><div class=\"col-sm-9\" >");
+    }
+    /**
+     * Ties a control to the help text that closeRow prints; called inside the control's tag.
+     */
+    private static void printErrorAttributes(final PrintWriter writer, final String prop, final String error)
+    {
+        if(!Validator.empty(error))
+        {
+            writer.print(" aria-invalid=\"true\" aria-describedby=\"add_faq_error_" + prop + "\"");
+        }
+    }
+    /**
+     * Prints the help text of one field, if it has an error, and closes its row.
+     */
+    private static void closeRow(final PrintWriter writer, final String prop, final String error)
+    {
+        if(!Validator.empty(error))
+        {
+            writer.print("<p class=\"help-block\" id=\"add_faq_error_" + prop + "\">");
+            writer.print(Misc.html(error));
+            writer.print("</p>");
+        }
+        writer.print("</div></div>");
+    }
+    /**
      * Swaps each array for the result of I18N.Default.getStrings, with the built-in English text
      * as the fallback.
      */
@@ -211,6 +315,7 @@
         CONTENT= I18N.Default.getStrings(i18n, "CONTENT", "Content");
         ADD_CONTENT= I18N.Default.getStrings(i18n, "ADD_CONTENT", "Add Content");
         SAVE_CHANGES= I18N.Default.getStrings(i18n, "SAVE_CHANGES", "Save Changes");
+        ERROR_SUMMARY= I18N.Default.getStrings(i18n, "ERROR_SUMMARY", "Please check the following:");
     }
     /**
      * Reads both button parameters and the two fields unconditionally; any parameter that is
